The PNG reader's header handling is too loose. Only the first two signature bytes are checked. Chunk lengths are trusted blindly: a chunk length with the high bit set makes the scan step backwards and index outside the array, throwing instead of returning null. Width and height come back even when they are zero or negative. Nothing checks the header's CRC or its fields.

Dimension probing should follow the PNG layout: the full signature, the header chunk first, a valid CRC and legal header values. Anything else should give null rather than garbage or an exception.

Today `hasPngSignature` looks only at bytes 0 and 1. It combines them big-endian, masks with 0xFFFF and compares against 0x8950. Any array of three or more bytes that starts with 0x89 0x50 passes. Oddly, an array of exactly two bytes fails because of the `2 >= data.length` test. The remaining six signature bytes are never looked at. Those are the bytes that detect line-ending conversion and seven-bit transfer damage, so a mangled file gets through as if it were a PNG.

`readDimension` then skips eight bytes and walks chunks for up to 100 iterations. Each step reads a four-byte length and a four-byte type. If the type is IHDR, it reads width and height and returns them. If the type is IDAT, it gives up. Otherwise it advances `i` by `chunkLength + 4`. The length goes straight from `readInt32BE`, which returns a signed int. It is never checked against the array or against zero.

The crash case follows from that. Take a file whose first chunk has the length bytes 80 00 00 00. After the length and type are read, `i` is 16 and `chunkLength` is -2147483648, so `i` becomes -2147483628. On the next pass, `readInt32BE` checks `offset + 4 > data.length`. That is false for a huge negative offset, so it goes on to read `data[offset]` and throws ArrayIndexOutOfBoundsException. The contract says the method returns null when the dimension cannot be read. Very large positive lengths can overflow the same way.

Width and height are not checked either. A width of 00 00 00 00 yields a `Dimension` of width 0. A width of 80 00 00 00 yields a negative width. Only the exact pattern FF FF FF FF is rejected, and only because it happens to equal the -1 sentinel that `readInt32BE` uses for "out of data". None of these values is legal in a PNG header.

I considered keeping the chunk walk and only clamping `chunkLength`. But the PNG layout is not open-ended: IHDR must be the first chunk, straight after the signature, and its data is always thirteen bytes long. The loop, the 100-chunk cap and the IDAT early exit all exist only to find something whose position is fixed. Replacing the walk with a direct read at offset 8 removes the arithmetic that can go wrong, instead of guarding it. A file with some other chunk ahead of IHDR is malformed, and returning null for it is the honest answer.

The fixed layout also makes stricter checks cheap. The method needs 8 signature bytes plus 4 length, 4 type, 13 data and 4 CRC bytes, 33 in all. With those bytes present, one bounds test up front covers every later read. Next, the length field must equal 13 and the type must equal 0x49484452. The CRC is computed over the type and the data, which is 17 bytes starting at offset 12. `java.util.zip.CRC32` is in the standard library and does this directly, so I only need one new import.

The comparison casts `getValue()` to int and compares it with `readInt32BE` at offset 29. A stored CRC of FF FF FF FF reads as -1, and a computed CRC of 0xFFFFFFFF casts to -1 too, so the sentinel cannot cause a false mismatch. The bounds are already known to be good at that point.

After the CRC check, width and height are read as signed ints and must both be greater than zero. That matches the specification's range of 1 to 2^31-1. It also removes the accidental dependence on the -1 sentinel.

The last five header bytes are then checked in a small private helper. Compression and filter must be 0, and interlace must be 0 or 1. Colour type 0 allows bit depths 1, 2, 4, 8 or 16, and colour type 3 allows 1, 2, 4 or 8. Colour types 2, 4 and 6 allow only 8 or 16, and any other colour type is rejected. This helper is specific to what a PNG header may contain, so it belongs next to the signature check rather than in anything shared.

The signature check becomes a comparison of all eight bytes against a constant array, after confirming the array holds at least eight bytes. As a side effect, the odd two-byte rule goes away: anything shorter than eight bytes is simply not a PNG. `decode` shares this check, so a buffer that starts with 0x89 0x50 but is damaged later now returns null before ImageIO is called. ImageIO would probably have rejected such data anyway, so the practical change there is an earlier, cheaper null. I will mention the full-signature requirement in the `decode` Javadoc so it does not come as a surprise. The format chooser builds a `PngDecoder` alongside the BMP, GIF, JPEG and TGA decoders and probably tries each in turn. A stricter signature lowers the chance of PNG claiming data that is not PNG.

Here is a worked example. Take a well-formed 16×16 RGBA file: signature, length 00 00 00 0D, type IHDR, width 00 00 00 10, height 00 00 00 10, bit depth 08, colour type 06, then 00 00 00 and a correct CRC. The present code returns 16×16, and so does the new code, since every check passes. For the file with the 80 00 00 00 first chunk, the present code throws and the new code returns null, because the length is not 13. For a correct header whose width bytes are 00 00 00 00, the present code returns a 0×16 `Dimension` and the new code returns null.

Comments need mending alongside the code. The note about scanning at most 100 chunks, the IDAT remark and the "rest of the signature is not checked" comment all become false, so they go. The `readDimension` Javadoc gains a sentence listing what is required. `readInt32BE` itself stays as it is. It is still used for the length, type, dimensions and CRC, and every call now sits behind the single 33-byte bounds test.

A test should pin down several cases. A minimal valid 33-byte header returns the encoded size, and the same header with one CRC byte flipped returns null. A length of 80 00 00 00 in the first chunk returns null without throwing. Zero and high-bit widths return null. A header with bit depth 16 and colour type 3 returns null. Arrays of lengths 0, 2, 7 and 32 return null. And `decode` on eight bytes that match only in the first two positions returns null.

@@ -4,6 +4,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
 
@@ -15,6 +16,21 @@
 public final class PngDecoder implements ImageFormat {
 
 	/**
+	 * The eight bytes every PNG file begins with.
+	 */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+	/**
+	 * Length in bytes of the IHDR chunk data.
+	 */
+	private static final int IHDR_LENGTH = 13;
+
+	/**
+	 * The IHDR chunk type.
+	 */
+	private static final int IHDR_TYPE = 0x49484452;
+
+	/**
 	 * Return the name of the image format.
 	 */
 	@Override
@@ -24,6 +40,9 @@
 
 	/**
 	 * Extract the dimensions of the PNG image, returing the dimension if possible, or null otherwise.
+	 * The data must start with the full eight-byte PNG signature followed by a well-formed IHDR chunk:
+	 * thirteen bytes of data, a matching CRC, a width and height between 1 and 2^31-1 and a legal
+	 * combination of bit depth, colour type, compression, filter and interlace methods.
 	 * @param data    The data to be decoded.
 	 */
 	@Override
@@ -31,59 +50,74 @@
 		if(!hasPngSignature(data)){
 			return null;
 		}
-		int i, chunkLength, chunkType, w, h;
-		// Skip the eight-byte signature.
-		i = 8;
-		// Each chunk is a four-byte data length, a four-byte type, the data and a four-byte CRC;
-		// at most 100 chunks are scanned.
-		for(int q = 0; q < 100; q++){
-			if((chunkLength = readInt32BE(data, i)) == -1){
-				return null;
-			}
-			i += 4;
-			if((chunkType = readInt32BE(data, i)) == -1){
-				return null;
-			}
-			i += 4;
-			switch(chunkType){
-				case 0x49444154: // IDAT
-					// IHDR comes before any image data, so reaching IDAT first means no
-					// dimensions.
-					return null;
-				case 0x49484452: // IHDR: width, height
-					// IHDR data begins with width then height, each four bytes big-endian.
-					if((w = readInt32BE(data, i)) == -1){
-						return null;
-					}
-					i += 4;
-					if((h = readInt32BE(data, i)) == -1){
-						return null;
-					}
-					return new Dimension(w, h);
-				default:
-					i += chunkLength + 4; // chunk data and CRC
-					break;
-			}
+		// The signature is followed directly by IHDR: a four-byte data length, a four-byte type,
+		// thirteen bytes of data and a four-byte CRC.
+		final int i = PNG_SIGNATURE.length;
+		if(i + 8 + IHDR_LENGTH + 4 > data.length){
+			return null;
 		}
-		return null;
+		if(readInt32BE(data, i) != IHDR_LENGTH || readInt32BE(data, i + 4) != IHDR_TYPE){
+			return null;
+		}
+		final int dataStart = i + 8;
+		// The CRC covers the chunk type and the chunk data, but not the length.
+		final CRC32 crc = new CRC32();
+		crc.update(data, i + 4, 4 + IHDR_LENGTH);
+		if((int) crc.getValue() != readInt32BE(data, dataStart + IHDR_LENGTH)){
+			return null;
+		}
+		// IHDR data begins with width then height, each four bytes big-endian and never zero.
+		final int w = readInt32BE(data, dataStart);
+		final int h = readInt32BE(data, dataStart + 4);
+		if(w <= 0 || h <= 0){
+			return null;
+		}
+		if(!isValidHeader(data[dataStart + 8] & 0xFF, data[dataStart + 9] & 0xFF, data[dataStart + 10] & 0xFF,
+			data[dataStart + 11] & 0xFF, data[dataStart + 12] & 0xFF)){
+			return null;
+		}
+		return new Dimension(w, h);
 	}
 
 	private static boolean hasPngSignature(final byte[] data){
-		if(data == null){
+		if(data == null || data.length < PNG_SIGNATURE.length){
 			return false;
 		}
-		// first two bytes of the PNG signature
-		int i = 0;
-		// Bytes 0x89 and 0x50, the first two signature bytes, read big-endian give 0x8950; the
-		// rest of the signature is not checked.
-		if((2 >= data.length ? -1 : ((data[i] << 8) | data[i + 1]) & 0xFFFF) != 0x8950){
-			return false;
+		// All eight signature bytes must match; the later bytes catch files damaged by
+		// line-ending conversion or seven-bit transfer.
+		for(int i = 0; i < PNG_SIGNATURE.length; i++){
+			if(data[i] != PNG_SIGNATURE[i]){
+				return false;
+			}
 		}
 		return true;
 	}
 
 	/**
+	 * Check the fixed IHDR fields against the combinations the PNG specification allows.
+	 */
+	private static boolean isValidHeader(final int bitDepth, final int colourType, final int compression,
+		final int filter, final int interlace){
+		if(compression != 0 || filter != 0 || interlace > 1){
+			return false;
+		}
+		switch(colourType){
+			case 0: // greyscale
+				return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+			case 3: // indexed colour
+				return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+			case 2: // truecolour
+			case 4: // greyscale with alpha
+			case 6: // truecolour with alpha
+				return bitDepth == 8 || bitDepth == 16;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Return an IconImage object consisting of the ARGB information contained in a byte[] of data.
+	 * Returns null unless the data starts with the full eight-byte PNG signature.
 	 * @param data    The data to be decoded.
 	 */
 	@Override
